A forum category card keeps its description line visible, as an empty gap, when the category has no description at all; only a description that is present but empty hides it. Screens that list categories without descriptions need a way to hide the line in that case too. The default must stay as it is today, so existing screens look unchanged.

Today `executeBindings` decides the visibility of `nameText` from `localizedDescription` alone. `isEmpty` starts as false and only becomes true when `localizedDescription` is non-null and `isEmpty()`. When the category has no description object, or when `category` itself is null, `localizedDescription` stays null. `isEmpty` then stays false, `hasDescription` is true and `nameText` is left VISIBLE with null text. The existing comment says this outright. For a card laid out as a title plus a subtitle, that leaves blank space under the title. There is no way for the screen to say that it prefers the line gone.

I want an opt-in switch on the binding rather than a change of the default. The mapper builds this class with only a component and a view, so every current screen gets the current rule unless it asks otherwise. A new bindable variable would be the natural data-binding route. However, the variable ids used by `setVariable` and `notifyPropertyChanged` (30, 53, 93) are shared with layouts and probably with the generated id table, and I don't want to invent a new one. A plain public setter on the binding is enough for a screen that holds the binding.

The setter stores the flag and calls `invalidateAll()`. I don't want to define a new dirty bit, because then the masks of 13 in three separate spots would all have to widen. `invalidateAll()` sets bit 8, which mask 13 already covers, so the next rebind re-renders both texts and the visibility. It also re-attaches the click listener, which is harmless. It does replace any pending bits 1, 2 and 4 with 8, but bit 8 triggers all the text work those bits would have triggered. The field is written before `invalidateAll()` takes the lock. `executeBindings` reads it after its own synchronized block, so a rebind that sees the new flags also sees the new value. That means no extra locking is needed in the setter.

The rule itself changes in one branch only. When `localizedDescription` is null and the switch is on, `isEmpty` becomes true, so `hasDescription` is false, the 16 bit is recorded instead of 32, and `visibility` becomes GONE. The comment above that branch has to describe both cases now. Consider a category titled "Diet" with a null description. Today `countText` shows "Diet" and `nameText` is VISIBLE with null text. With the switch on, `countText` still shows "Diet" but `nameText` is GONE. A description of "" gives GONE either way. A non-empty description such as "Eating well" stays VISIBLE either way. A null category with the switch on now also hides `nameText`, with both texts null.

A test should pin down three things. The default (switch off) keeps a null description visible. Turning the switch on and running pending bindings hides `nameText` for a null description and for a null category. Turning it back off makes the line visible again after the rebind.

@@ -28,6 +28,8 @@
     public final View.OnClickListener clickListener;
     // Bit 1: category, bit 2: view model, bit 4: title, bit 8: invalidate all.
     public long mDirtyFlags;
+    // When set, a missing description hides nameText just as an empty one does. Off by default.
+    private boolean hideMissingDescription;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -88,10 +90,13 @@
             if (multilingualString != null) {
                 descriptionText = multilingualString.toString(title);
             }
-            // Only an empty description hides nameText; a null description or null category leaves
-            // isEmpty false, so nameText stays visible with null text.
+            // An empty description always hides nameText. A null description or null category
+            // leaves isEmpty false, so nameText stays visible with null text, unless
+            // hideMissingDescription is set, in which case a missing description hides it too.
             if (localizedDescription != null) {
                 isEmpty = localizedDescription.isEmpty();
+            } else if (this.hideMissingDescription) {
+                isEmpty = true;
             }
             boolean hasDescription = !isEmpty;
             if ((dirtyFlags & 13) != 0) {
@@ -137,6 +142,15 @@
             this.mDirtyFlags = 8;
         }
         requestRebind();
+    }
+
+    /**
+     * When true, nameText is also hidden when the category has no description at all, not only
+     * when the description is empty. Defaults to false. Changing it re-renders the whole card.
+     */
+    public void setHideMissingDescription(boolean hide) {
+        this.hideMissingDescription = hide;
+        invalidateAll();
     }
 
     @Override
